Stopping the applet kills the animation thread outright with Thread.stop. That can cut a canvas step off halfway, and on current Java runtimes the call fails instead of stopping anything. Stopping should end the loop cleanly, with no step left half done.

Today stop() calls thread.stop() and then clears the reference. Thread.stop throws ThreadDeath wherever the target happens to be. If the animation thread is inside equationCanvas.increment, it unwinds out of that synchronized method. The monitor is released while the canvas state and trail image are half updated, and the next restart or step from the button sees that state. Recent Java runtimes go further and make Thread.stop throw UnsupportedOperationException. There a plain start followed by stop, which the program's tests do, fails inside stop. The thread is also never halted, and the reference is never cleared because the exception comes before the assignment.

The run loop already has a clean exit path: an InterruptedException during the 25 ms sleep returns from run. So the natural fix is to let stop use that path. stop() clears thread first and then interrupts the old thread. The loop changes from while ( true ) to running only while thread still refers to the current thread. I prefer this to a separate boolean flag. A flag would be shared by every thread that start ever created, while the identity check ties each loop to its own thread. If start runs again right after stop, the new thread keeps running and the old one exits at its next check even if it has not reached the sleep yet.

Edge cases. If stop lands while the old thread is inside increment, the step finishes normally under the lock. Then either the loop condition fails or the sleep throws at once because the interrupt flag is set, so at most one extra step happens and it completes. A second stop still finds null and does nothing. I also switch thread.sleep to Thread.sleep, because thread may now be null when the sleep runs. Calling the static method through a null reference would work, but it reads as a bug. The comments describing how the loop ends need updating too. A test should check that start then stop returns without throwing and that the thread terminates shortly after.

For example, start() then stop() on a runtime without Thread.stop support throws UnsupportedOperationException today and leaves thread non-null. With the new lines, stop returns normally, thread is null, and the worker leaves run within about one 25 ms sleep.

@@ -44,15 +44,18 @@
 
 
       /**
-       * Halts the stepping thread and drops the reference, so a later start builds a fresh one and
-       * a second stop finds null and does nothing.
+       * Asks the stepping thread to finish and drops the reference, so a later start builds a
+       * fresh one and a second stop finds null and does nothing.
        */
       public void stop()
       {
           if ( thread != null )
           {
-              thread.stop();
+              // Clearing the reference ends the loop in run; the interrupt wakes a sleeping
+              // thread, so a step already under way completes instead of being cut off.
+              Thread old = thread;
               thread = null;
+              old.interrupt();
           }
       }
 
@@ -124,13 +127,14 @@
 
           equationCanvas.restart( );
 
-          // Left only through the return in the catch, or when stop halts the thread.
-          while ( true )
+          // Left when stop clears or replaces thread, or through the return in the catch.
+          Thread me = Thread.currentThread( );
+          while ( thread == me )
           {
                   try {
-                        // sleep is static, so this pauses the thread running the loop; 25 ms gives
-                        // about 40 steps per second.
-                        thread.sleep( 25 );
+                        // pauses the thread running the loop; 25 ms gives about 40 steps per
+                        // second.
+                        Thread.sleep( 25 );
                   }
 
                   // the thread ends when it is interrupted while sleeping.
